When title scrolling is suppressed on an episode card, the title stays static even on the focused card, and the caller has no way to give a long title more room. The end of such a title can then be impossible to read. Callers should be able to let the title wrap onto several lines while scrolling is suppressed. Cards that do not ask for this must look as they do today.

The title is always drawn by MarqueeText, with animate set to isFocused.value && !suppressMarquee. On a focused card with suppressMarquee true, that expression is true && false, so animate is false and the title stands still. MarqueeText is passed a text, an animate flag, a style and a colour, but nothing about line count, and it probably lays the title out on a single line. If so, a title wider than the card loses its end, and focusing the card, which normally starts the scroll, does not help.

I want an opt-in line limit that applies only while suppressMarquee is true. It goes in as a last parameter, suppressedTitleMaxLines, with a default of 1, so existing calls compile and take the same MarqueeText path. An Int suits this better than a Boolean, because the card height comes from the caller's dimensions and only the caller knows how many lines fit. When the limit is above 1 and the marquee is suppressed, a plain Text draws the same localized title in titleStyle and titleColor, and ellipsizes whatever does not fit. Adding a line count to MarqueeText itself would reach into a shared component whose purpose is scrolling, so I prefer to branch here.

With isFocused true, suppressMarquee true and a limit of 2, the present lines give a static MarqueeText, while the new ones give a Text of at most two lines. With isFocused true, suppressMarquee false and the same limit of 2, animate is still true and the title scrolls as before. With suppressMarquee true and the limit left at 1, the result is the same static marquee as now.

The wrapped branch deliberately ignores focus. If only the focused card wrapped, the text column would change height each time focus moved. A caller that switches suppressMarquee on and off while a card is on screen would still see the title change between the two layouts, so it should weigh that before raising the limit. A limit of 0 or a negative number fails the > 1 test and falls through to MarqueeText, so it never reaches Text, which rejects a maxLines below 1. A taller title also takes more of the card's height, and whether it then meets the marks in the top corners has to be checked against the real dimensions. The KDoc needs a correction too: it says that a focus change recomposes the card because isFocused.value is read, and the wrapped branch no longer reads it.

A Compose test should render a long title in a narrow card with suppressMarquee true and a limit of 2, and check that the title takes two lines whether or not the card is focused. A second case should use the default limit and confirm that the title's height matches that of an unsuppressed, unfocused card. A third should set the limit to 2 with suppressMarquee false and confirm that the title still goes through the marquee, and a limit of 0 should compose without throwing.

@@ -60,8 +60,12 @@
 import java.util.Locale
 
 /**
- * Declared on ColumnScope, so it must be called inside a Column. Because `isFocused.value` is read
- * during composition, a change in focus recomposes the card and starts or stops the marquee.
+ * Declared on ColumnScope, so it must be called inside a Column. While the marquee draws the title,
+ * `isFocused.value` is read during composition, so a change in focus recomposes the card and starts
+ * or stops the marquee.
+ *
+ * `suppressedTitleMaxLines` is the number of lines the title may wrap onto while `suppressMarquee`
+ * is true. At 1, the default, or below, the marquee always draws the title.
  */
 @Composable
 internal fun ColumnScope.EpisodeCardContent(
@@ -98,6 +102,7 @@
     secondaryLabelStyle: TextStyle,
     progressTrackColor: Color,
     badgeText: String,
+    suppressedTitleMaxLines: Int = 1,
 ) {
     // These values are kept in locals because the episode label chip, the progress bar and the
     // badge each use them.
@@ -164,14 +169,26 @@
                 Text(text = episodeLabel, maxLines = 1, style = labelStyle)
             }
 
-            // The title scrolls only while the card is focused and scrolling is not suppressed.
-            // For example, focused with `suppressMarquee` true gives static text.
-            MarqueeText(
-                text = localizedTitle(context, video.title),
-                animate = isFocused.value && !suppressMarquee,
-                style = titleStyle,
-                color = titleColor,
-            )
+            if (suppressMarquee && suppressedTitleMaxLines > 1) {
+                // The title cannot scroll, so it wraps instead. Focus is ignored here, so that
+                // moving focus alone does not change the height of the text column.
+                Text(
+                    text = localizedTitle(context, video.title),
+                    color = titleColor,
+                    maxLines = suppressedTitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleStyle,
+                )
+            } else {
+                // The title scrolls only while the card is focused and scrolling is not suppressed.
+                // For example, focused with `suppressMarquee` true gives static text.
+                MarqueeText(
+                    text = localizedTitle(context, video.title),
+                    animate = isFocused.value && !suppressMarquee,
+                    style = titleStyle,
+                    color = titleColor,
+                )
+            }
 
             // A blank overview, whether empty or whitespace, is left out entirely, so it adds no
             // gap in the column.
